The merge service is hard to follow. The start routine opens and checks the target, filters the sources and reports the result all in one long block. The two skip cases each repeat the same log-and-continue pattern. The exception text is built twice, and a separate success flag has to be kept in step with the catch. In the per-file merge, the row count query is written twice, and the column list is built inline between ATTACH and DETACH. I want the same behaviour, log lines and messages in smaller single-purpose pieces, so the flow of a merge run is easy to follow.

Right now `_service_start` does everything inline. It logs the start. It checks whether the target exists and throws `FileNotFoundException` when the mode is not 1 and the file is missing. It creates a fresh `_sql_merge`, opens it with the create flag set only in mode 1, switches a new target to WAL and creates table log from `starter._tablegenquery` when it is missing. After that it computes the canonical target path and loops over `_mergefileliste`. Inside the loop there are two `if` blocks that each log and `continue`. After the loop it sets `_ok = true`. The catch stores the exception and logs `BA.ObjectToString(Common.LastException(ba))`. Later the else branch builds that same string again for the message box, and `_ok` decides between `Mergen_Fin` and the box.

There is duplication in three places here. The first is the failure text, which is built from `Common.LastException(ba)` twice. The second is the success state, which lives in its own boolean even though it is exactly "the catch did not run". The third is the skip logic, which builds `new java.io.File(_quelle)` twice and spreads two log-and-continue blocks across the loop body. None of this is wrong, but the loop body is much longer than the one line that actually matters, `_anzahl += _mergelog(_quelle)`.

`_mergelog` has the same problem on a smaller scale. Between ATTACH and the DETACH in `finally`, it builds the column list with a `StringBuilderWrapper`. It then runs `SELECT count(*) FROM main.log` once before the INSERT and once after, and parses both strings with `Double.parseDouble`. The count query is identical text in two places. The column-list loop is pure string work that does not need the attached database at all, only the two column lists that `_spalten` already returned.

My plan is to hold the failure text in one local, `_fehler`. It starts as null and is set only in the catch. The catch still calls `ba.setLastException(e)` first, because other code may rely on LastException. The log line and the message box then both use `_fehler`. The final branch tests `_fehler == null` instead of `_ok`, and the flag goes away. This is equivalent to what happens now. Before, `_ok` became true only when the try block ran to its end, and the catch ran only when it did not. Now `_fehler` becomes non-null exactly when the catch runs. `BA.ObjectToString` of the exception wrapper always gives a string, so a failure can never look like success.

The target handling moves into a private `_zieloeffnen()`. It keeps the same order of steps: existence check before opening, then the throw for a missing target outside mode 1, then `new SQL()`, `InitializeSQLite`, the WAL pragma for a new file, and the table check. The call sits at the same spot inside the try, so a `FileNotFoundException` still lands in the same catch and still produces the "Merge, Fehler" log and the message box. One comment in it said the exception "is handled by the catch below". That is no longer literally below, so I reword it to name the catch in `_service_start`.

For the sources I add `_ueberspringen(_quelle, _ziel)`. It returns true after logging why a file is left out. It makes one `java.io.File`, asks `isFile()` first and `getCanonicalPath()` second, and keeps the log ids 4122880007 and 4122880002 with their texts. The order matters, and I keep it. A missing file must be caught before canonicalisation, and the "Datei fehlt" message wins over the target comparison, as it does today. The loop body shrinks to calling `_mergelog` when the helper returns false.

I considered making the helper return a reason string and logging in the loop instead. But the two messages carry different log ids, so the loop would need a second value or a switch. That is more code than the duplication it removes. A boolean with the logging inside is the simpler shape.

In `_mergelog`, the column list comes from a new `_gemeinsam(_zielspalten, _quellspalten)`. It holds the existing loop unchanged: skip `id` case-insensitively, skip target columns that `_enthaelt` does not find in the source, join with ", " and wrap each name in square brackets. The explanatory comment with the id/Datum/Call/QSL_SND example moves along with it. The count becomes `_zeilen()`, which runs the one query and parses the result to a double. The copied number is then `(int) (_zeilen() - _vorher)`. Java evaluates the call and the subtraction in the same order as before, so the count is still taken before and after the single INSERT.

Take a worked case where the target has id, Datum, Call and QSL_SND, and the source has id, Datum, Call. Today the builder yields "[Datum], [Call]" and the statement is `INSERT INTO main.log ([Datum], [Call]) SELECT [Datum], [Call] FROM quelle.log ORDER BY rowid`. Afterwards `_gemeinsam` returns the same string, and the statement text is identical. If main.log holds 120 rows before and 150 after, the present code parses "120" and "150" and returns 30. The new code gets 120.0 from the first `_zeilen()` call, then 150.0 from the second, and also returns 30.

Now take a list with three entries: a path that does not exist, the target written with "..", and a real log file. The first logs "Datei fehlt: …" under 4122880007 and is skipped. The second exists, its canonical path equals `_ziel`, and it logs "Zieldatei übersprungen: …" under 4122880002. Only the third reaches `_mergelog`. That is the same sequence of log lines and the same total as the current two blocks with `continue`.

For edge cases: when `_zieloeffnen` throws before assigning a new `SQL`, `_sql_merge.Close()` still runs on whatever object the field held, just as it does now. When the source has no table log, `_mergelog` still returns 0 before building anything, and `finally` still detaches. If the only shared column were id, `_gemeinsam` returns an empty string and the INSERT fails. It fails the same way today, so I leave that alone rather than change behaviour inside a refactor. `_zeilen` throws `NumberFormatException` on an unexpected result, as the inline parse would have.

A few comments need care. The header comment says `_mergelog` and `_spalten` only work while `_sql_merge` is open, and `_zeilen` now belongs in that sentence too. The note "Reached only if every file went through…" was attached to `_ok = true`, which disappears. Its point about partial results moves into the catch, next to where `_fehler` is set, and a short comment on the `_fehler` declaration explains the null convention. Callers are unaffected. The main page only sets `_merge_appnew`, `_mergefileliste`, `_mergephat` and `_mergefile` and then calls `_service_start`, and `main` calls `_process_globals`. All new methods are private, and no public field changes.

A test for this should pin the observable sequence. A new-file merge of two sources with different column sets should produce the expected row total in "Merge Ende" and raise `Mergen_Fin`. A mode-2 run against a missing target should log "Merge, Fehler" with the `FileNotFoundException` text and show the message box with that same text. A list containing a missing path and the target under another spelling should skip both, each with its own log id. Finally, row counts should match before-and-after differences when the target already holds rows.

@@ -3,7 +3,7 @@
  * log exists, then takes the sources in list order. Each source is attached to the same
  * connection, its shared columns are copied with one INSERT…SELECT, and it is detached again. The
  * state lives in static fields that callers set before starting and that _process_globals resets.
- * _mergelog and _spalten work on the open _sql_merge, so they are only valid between
+ * _mergelog, _spalten and _zeilen work on the open _sql_merge, so they are only valid between
  * InitializeSQLite and Close. Missing sources, the target itself and files without table log are
  * skipped with a log line.
  */
@@ -72,60 +72,78 @@
     public static String _service_start() throws Exception {
         Common.LogImpl("4122880001", "Merge Start: " + BA.NumberToString(_merge_appnew) + ", Ziel: " + File.Combine(_mergephat, _mergefile), 0);
         int _anzahl = 0;
-        boolean _ok = false;
+        // Stays null while every file goes through; otherwise it holds the text of the failure.
+        String _fehler = null;
         try {
-            // Checked before opening, because opening in create mode makes the file exist.
-            boolean _neu = !File.Exists(_mergephat, _mergefile);
-            // Any mode other than 1 needs an existing target; the exception is handled by the
-            // catch below.
-            if (_merge_appnew != 1 && _neu) {
-                throw new java.io.FileNotFoundException("Zieldatei fehlt: " + File.Combine(_mergephat, _mergefile));
-            }
-            _sql_merge = new SQL();
-            // The create flag is true only in mode 1.
-            _sql_merge.InitializeSQLite(_mergephat, _mergefile, _merge_appnew == 1);
-            if (_neu) {
-                // WAL journaling is set only on a newly made target.
-                _sql_merge.ExecNonQuery("PRAGMA journal_mode = wal");
-            }
-            // A target without table log gets the table from starter._tablegenquery.
-            if (!dbutils._dbtableexists(_sql_merge, "log")) {
-                _sql_merge.ExecNonQuery(starter._tablegenquery);
-            }
+            _zieloeffnen();
             // Canonical paths let the target be recognised in the list even when it is written
             // another way, such as relative or with "..".
             String _ziel = new java.io.File(_mergephat, _mergefile).getCanonicalPath();
             for (int _i = 0; _i <= _mergefileliste.getSize() - 1; _i++) {
                 String _quelle = BA.ObjectToString(_mergefileliste.Get(_i));
-                if (!new java.io.File(_quelle).isFile()) {
-                    // ATTACH would create a missing file, so it is skipped here
-                    Common.LogImpl("4122880007", "Datei fehlt: " + _quelle, 0);
-                    continue;
+                if (!_ueberspringen(_quelle, _ziel)) {
+                    _anzahl += _mergelog(_quelle);
                 }
-                if (new java.io.File(_quelle).getCanonicalPath().equals(_ziel)) {
-                    Common.LogImpl("4122880002", "Zieldatei übersprungen: " + _quelle, 0);
-                    continue;
-                }
-                _anzahl += _mergelog(_quelle);
-            }
-            // Reached only if every file went through. One failing file stops the rest, but rows
-            // from files merged before it stay in the target.
-            _ok = true;
+            }
         } catch (Exception e) {
-            // Kept so LastException can supply the text for the log and the message box below.
+            // One failing file stops the rest, but rows from files merged before it stay in the
+            // target. LastException supplies the text, which the log and the message box share.
             ba.setLastException(e);
-            Common.LogImpl("4122880003", "Merge, Fehler: " + BA.ObjectToString(Common.LastException(ba)), 0);
+            _fehler = BA.ObjectToString(Common.LastException(ba));
+            Common.LogImpl("4122880003", "Merge, Fehler: " + _fehler, 0);
         }
         // Closed after success and failure alike.
         _sql_merge.Close();
         Common.LogImpl("4122880004", "Merge Ende, Zeilen: " + BA.NumberToString(_anzahl), 0);
-        if (_ok) {
+        if (_fehler == null) {
             Common.CallSubDelayed(ba, b4xpages._mainpage(), "Mergen_Fin");
         } else {
             // Mergen_Fin only reports success, so a failure gets its own message
-            anywheresoftware.b4a.objects.B4XViewWrapper.XUI.MsgboxAsync(ba, "Zusammenfügen fehlgeschlagen:" + Common.CRLF + BA.ObjectToString(Common.LastException(ba)), "Mergen");
+            anywheresoftware.b4a.objects.B4XViewWrapper.XUI.MsgboxAsync(ba, "Zusammenfügen fehlgeschlagen:" + Common.CRLF + _fehler, "Mergen");
         }
         return "";
+    }
+
+    /**
+     * Opens _sql_merge on the target and makes sure it has table log.
+     */
+    private static void _zieloeffnen() throws Exception {
+        // Checked before opening, because opening in create mode makes the file exist.
+        boolean _neu = !File.Exists(_mergephat, _mergefile);
+        // Any mode other than 1 needs an existing target; the exception is handled by the
+        // catch in _service_start.
+        if (_merge_appnew != 1 && _neu) {
+            throw new java.io.FileNotFoundException("Zieldatei fehlt: " + File.Combine(_mergephat, _mergefile));
+        }
+        _sql_merge = new SQL();
+        // The create flag is true only in mode 1.
+        _sql_merge.InitializeSQLite(_mergephat, _mergefile, _merge_appnew == 1);
+        if (_neu) {
+            // WAL journaling is set only on a newly made target.
+            _sql_merge.ExecNonQuery("PRAGMA journal_mode = wal");
+        }
+        // A target without table log gets the table from starter._tablegenquery.
+        if (!dbutils._dbtableexists(_sql_merge, "log")) {
+            _sql_merge.ExecNonQuery(starter._tablegenquery);
+        }
+    }
+
+    /**
+     * Tells whether a source is left out and logs why: it is missing, or it is the target, whose
+     * canonical path is _ziel.
+     */
+    private static boolean _ueberspringen(String _quelle, String _ziel) throws Exception {
+        java.io.File _datei = new java.io.File(_quelle);
+        if (!_datei.isFile()) {
+            // ATTACH would create a missing file, so it is skipped here
+            Common.LogImpl("4122880007", "Datei fehlt: " + _quelle, 0);
+            return true;
+        }
+        if (_datei.getCanonicalPath().equals(_ziel)) {
+            Common.LogImpl("4122880002", "Zieldatei übersprungen: " + _quelle, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -144,34 +162,46 @@
                 Common.LogImpl("4122880006", "Keine Tabelle log in: " + _quelle, 0);
                 return 0;
             }
-            StringBuilderWrapper _sb = new StringBuilderWrapper();
-            _sb.Initialize();
-            for (String _s : _zielspalten) {
-                // id is left out so the target assigns new ids. Target columns missing in the
-                // source get their column defaults. For example, with target id, Datum, Call,
-                // QSL_SND and source id, Datum, Call, the list becomes [Datum], [Call].
-                if (_s.equalsIgnoreCase("id") || !_enthaelt(_quellspalten, _s)) {
-                    continue;
-                }
-                if (_sb.getLength() > 0) {
-                    _sb.Append(", ");
-                }
-                // Square brackets quote each name for SQLite.
-                _sb.Append("[" + _s + "]");
-            }
-            // Rows copied are the count after minus the count before; the single result comes back
-            // as a string.
-            String _vorher = _sql_merge.ExecQuerySingleResult("SELECT count(*) FROM main.log");
+            String _liste = _gemeinsam(_zielspalten, _quellspalten);
+            // Rows copied are the count after minus the count before, for example 120 before and
+            // 150 after gives 30.
+            double _vorher = _zeilen();
             // one statement, so a file is copied completely or not at all
-            _sql_merge.ExecNonQuery("INSERT INTO main.log (" + _sb.ToString() + ") SELECT " + _sb.ToString() + " FROM quelle.log ORDER BY rowid");
-            String _nachher = _sql_merge.ExecQuerySingleResult("SELECT count(*) FROM main.log");
-            // For example, 120 before and 150 after gives 30.
-            _anzahl = (int) (Double.parseDouble(_nachher) - Double.parseDouble(_vorher));
+            _sql_merge.ExecNonQuery("INSERT INTO main.log (" + _liste + ") SELECT " + _liste + " FROM quelle.log ORDER BY rowid");
+            _anzahl = (int) (_zeilen() - _vorher);
         } finally {
             // Detaching in finally frees the alias quelle for the next file, even after a failure.
             _sql_merge.ExecNonQuery("DETACH DATABASE quelle");
         }
         return _anzahl;
+    }
+
+    /**
+     * Builds the column list for the INSERT…SELECT from the target columns that the source has
+     * too.
+     */
+    private static String _gemeinsam(java.util.ArrayList<String> _zielspalten, java.util.ArrayList<String> _quellspalten) {
+        StringBuilderWrapper _sb = new StringBuilderWrapper();
+        _sb.Initialize();
+        for (String _s : _zielspalten) {
+            // id is left out so the target assigns new ids. Target columns missing in the
+            // source get their column defaults. For example, with target id, Datum, Call,
+            // QSL_SND and source id, Datum, Call, the list becomes [Datum], [Call].
+            if (_s.equalsIgnoreCase("id") || !_enthaelt(_quellspalten, _s)) {
+                continue;
+            }
+            if (_sb.getLength() > 0) {
+                _sb.Append(", ");
+            }
+            // Square brackets quote each name for SQLite.
+            _sb.Append("[" + _s + "]");
+        }
+        return _sb.ToString();
+    }
+
+    /** Number of rows in the target table log; the single result comes back as a string. */
+    private static double _zeilen() throws Exception {
+        return Double.parseDouble(_sql_merge.ExecQuerySingleResult("SELECT count(*) FROM main.log"));
     }
 
     private static java.util.ArrayList<String> _spalten(String _schema) throws Exception {
